The information screen can only be left one way: clicking Return with the mouse. Return does nothing when it has keyboard focus and Space is pressed. The screen already knows how to switch straight to the game, but nothing on it leads there, so a player who came here from the title screen has to go back first.

The screen should offer both ways out, Return and a way to start the game. Both should work from the mouse and from the keyboard, and the available keys should be shown on screen. It is a small menu and should behave like one.

The screen is a BorderPane with three parts built by getTop, getCenter and getBottom. The bottom part is an HBox that holds a single button, btReturn. Its only handler is setOnMouseClicked, which calls displayTitleScreen(stage). That method sets the machine's state to the splash state and calls appMachine.start(stage). The class also implements displayGameScreen, which sets the game state and starts the machine. Nothing in the screen calls it. Only AppMachine could, and it creates this state with `new AppInformationState(this)`. So one of the two real transitions out of this screen cannot be reached from the screen itself.

The keyboard gap has a clear cause. setOnMouseClicked listens for mouse events only. A JavaFX Button that has focus and receives Space fires an ActionEvent, not a MouseEvent. Today, if a user tabs to Return and presses Space, the button looks pressed and nothing happens. The scene also has no key handler. Escape, which people expect to mean "back" on an information page, does nothing either.

My fix has four parts. The bottom bar gets a second button, "Play Game", that calls displayGameScreen(stage). Both buttons switch from setOnMouseClicked to setOnAction. The scene gets a key handler for a few shortcuts. A short hint line under the buttons lists those shortcuts. The centre text already explains what Return does, so it gains one line for the new button. All of these serve the one aim of making both ways out reachable by mouse and keyboard.

I prefer setOnAction to adding a second, key-based handler on each button. ActionEvent is how a Button reports "I was activated", whether by mouse release, Space on the focused button, or any later accessibility route. One handler covers all of them, and the mouse case keeps its current behaviour. I am not using setCancelButton or setDefaultButton. Default-button semantics would tie Enter to one button, and Enter is already ambiguous while another button has focus. A scene-level handler with explicit keys is easier to reason about and easier to list in a hint.

I put the shortcut handler on the scene, next to the existing `Scene scene = new Scene(root, width, height);`, as `scene.setOnKeyPressed(event -> handleKeyPressed(event, stage))`. Key events go to the focused node and bubble up to the scene, so the handler works whichever button has focus. Space is the one key a focused button uses itself, and the button's own behaviour consumes it, so Space never reaches the scene handler. That is why I keep Space out of the shortcut set.

The chosen keys are Escape and R for returning to the title, and G for the game. I leave Enter out on purpose. Depending on the button skin, Enter on a focused button may or may not fire it, and a handler that also reacted to Enter could trigger two transitions from one key press. The new private method handleKeyPressed reads event.getCode(), consumes only the keys it acts on, and calls the same displayTitleScreen or displayGameScreen the buttons call. Every route out therefore runs through the existing state-switching methods, in the order the comment in displayTitleScreen requires: setState first, then start.

Modifiers need a guard. Without one, Ctrl+R or Cmd+R, which many users press reflexively, would bounce them back to the title screen. handleKeyPressed returns early when event.isShortcutDown() or event.isAltDown() is true, and only plain keys act as shortcuts. Shift is allowed, so with Caps Lock on or Shift held, R and G still work. getCode reports the physical key, not the typed character.

Key repeat is a small concern. Holding Escape sends repeated KEY_PRESSED events. The first one triggers displayTitleScreen, and appMachine.start(stage) probably installs a new Scene on the same stage. The old scene, and the handler attached to it, then receives no further events, so one held key cannot cause several transitions here. I have not checked whether the title screen reacts to a key release that arrives after the switch. If it listens for KEY_RELEASED on Escape, that deserves a look later.

The bottom part changes from an HBox to a VBox. The VBox takes over the old padding of 30/10/30/10 and the centring. The buttons sit in an inner HBox with the old spacing of 10, and the hint Label sits under them in 12-point Helvetica. root.setBottom accepts any Node, so the call in start needs no change. getBottom is private, so changing its return type affects no other file. I considered stacking the hint into the centre VBox, but it describes the controls, so it belongs beside them. Each button gets a Tooltip naming its keys. Tooltips need the new import of javafx.scene.control.Tooltip, and the handler needs javafx.scene.input.KeyCode and KeyEvent.

The centre Label's last line currently reads "Return goes back to the Title Screen State under the App Machine". I end that line with a period and a newline, then add "Play Game goes straight to the Game State under the App Machine." I keep the key names out of this paragraph. The existing line is already close to the 600-pixel width at 18 points, and the keys are listed in the bottom hint anyway. The extra line and the hint add roughly two text rows, which should still fit in the 500-pixel height. The paragraph is seven lines today, with a blank-line spacer and the shadowed credit above it.

Some comments have to change. The comment above the old handler said "The lambda captures the stage", which now applies to two lambdas. I reword it and add a note on why setOnAction replaces setOnMouseClicked. displayGameScreen's comment currently mentions only the new GameMachine built on every entry. I extend it to say the screen now reaches it through the Play Game button and the G key. displayInformationScreen is untouched and still only logs.

Two examples show the difference. Suppose the screen is open and the user presses G. Today nothing happens, because no key handler exists. With the change, handleKeyPressed sees KeyCode.G with no modifier and consumes the event. It calls displayGameScreen(stage), which runs appMachine.setState(appMachine.getAppGameState()) and then appMachine.start(stage). Now suppose the user tabs to Return and presses Space. Today the button animates and the screen stays. With the change, the button's ActionEvent runs displayTitleScreen(stage) and the title screen is rebuilt in the same stage. A plain mouse click on Return behaves exactly as before.

A test, probably with a headless JavaFX harness, should pin down the following. Firing btReturn's action moves the machine to the splash state. Firing the new button's action moves it to the game state. A KEY_PRESSED of ESCAPE or R on the scene leads to the splash state, and G leads to the game state. Ctrl+R and Alt+G leave the state unchanged. Any other key, such as Q, neither changes state nor is consumed. The test should also check that the Return button still exists with its old text, so the screen keeps looking the same apart from the additions.

@@ -9,7 +9,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -43,6 +46,9 @@
 		int height = 500;
 		int width = 600;
 		Scene scene = new Scene(root, width, height);
+		// Shortcuts are registered on the scene so they work whichever control has focus; the one key
+		// a focused button uses itself (Space) is consumed by the button and never reaches this handler.
+		scene.setOnKeyPressed(event -> handleKeyPressed(event, stage));
 		stage.setTitle("By Jane Q. Sample - Version 1.0");
 		stage.setScene(scene);
 		// getResource resolves application.css relative to this class's package; if the file is
@@ -90,7 +96,8 @@
 								    + "Refer to the book \"Head First Design Patterns\" for more patterns.\n\n"
 						 		  + "  ---> App Machine\n"
 							      +   "     ---> Information State\n\n"
-								    + "Return goes back to the Title Screen State under the App Machine");
+								    + "Return goes back to the Title Screen State under the App Machine.\n"
+								    + "Play Game goes straight to the Game State under the App Machine.");
 		labelText.setFont(Font.font("Helvetica", FontWeight.NORMAL, 18));			    
 		vboxText.getChildren().addAll(labelText);
 			    
@@ -99,20 +106,50 @@
 		return vbox;
 	}
 
-	private HBox getBottom(Stage stage) {
+	private VBox getBottom(Stage stage) {
+
+		VBox vbox = new VBox(10.0);
+		vbox.setPadding(new Insets(30.0, 10.0, 30.0, 10.0));
+		vbox.setAlignment(Pos.CENTER);
 
 		HBox hbox = new HBox(10.0);
-		hbox.setPadding(new Insets(30.0, 10.0, 30.0, 10.0));
 		hbox.setAlignment(Pos.CENTER);
 		
 		Button btReturn = new Button("   Return   ");			
-		hbox.getChildren().add(btReturn);
+		btReturn.setTooltip(new Tooltip("Back to the Title Screen (Escape or R)"));
+		Button btPlay = new Button("  Play Game  ");
+		btPlay.setTooltip(new Tooltip("Start a new game (G)"));
+		hbox.getChildren().addAll(btReturn, btPlay);
 
-		// The lambda captures the stage so the next state draws into the same window rather than a
-		// new one.
-		btReturn.setOnMouseClicked(event -> displayTitleScreen(stage));
+		// The lambdas capture the stage so the next state draws into the same window rather than a
+		// new one. setOnAction fires for a mouse click and for Space on a focused button alike,
+		// where setOnMouseClicked only reacted to the mouse.
+		btReturn.setOnAction(event -> displayTitleScreen(stage));
+		btPlay.setOnAction(event -> displayGameScreen(stage));
 
-		return hbox;
+		Label labelKeys = new Label("Keys:  Escape or R = Return     G = Play Game");
+		labelKeys.setFont(Font.font("Helvetica", FontWeight.NORMAL, 12));
+
+		vbox.getChildren().addAll(hbox, labelKeys);
+		return vbox;
+	}
+
+	/**
+	 * Keyboard shortcuts for the two ways out of this screen. Only plain keys count, so shortcut
+	 * combinations such as Ctrl+R are left alone; only the keys acted on here are consumed.
+	 */
+	private void handleKeyPressed(KeyEvent event, Stage stage) {
+		if (event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		if (code == KeyCode.ESCAPE || code == KeyCode.R) {
+			event.consume();
+			displayTitleScreen(stage);
+		} else if (code == KeyCode.G) {
+			event.consume();
+			displayGameScreen(stage);
+		}
 	}
 
 	@Override
@@ -131,7 +168,8 @@
 	
 	@Override
 	public void displayGameScreen(Stage stage) {
-		// Moves to the game state, whose start() builds a new GameMachine on every entry.
+		// Moves to the game state, whose start() builds a new GameMachine on every entry. Reached from
+		// this screen through the Play Game button or the G key.
 		appMachine.setState(appMachine.getAppGameState());
 		appMachine.start(stage);
 	}
